createConfigModelData always builds rows for every saved configuration file it receives, whatever path each file belongs to. A page dealing with a single storage subsystem has no way to ask for just that one's files. Callers should be able to name one file path and get only its rows, with an empty result when nothing matches. Calls passing only the file array must behave as they do today.

createConfigModelData takes an array of BLStorageConfigurationFile and nothing else. Its loop runs from 0 to cfgsNum and creates a ConfigModelBean for every element, copying getFilePath() into the WWN field. There is no condition in front of that creation, so the only way to get a shorter table is to hand in a shorter array. A caller interested in one path would have to know that the WWN of a row is really the file path and repeat that comparison itself. That knowledge belongs here, where the mapping is made.

I want a second form of createConfigModelData that also takes the wanted path, with the existing form delegating to it and passing null for "all paths". BackupConfigurationPageBean and RestoreConfigurationPageBean both call the method with just the file array, so that signature has to stay, and with null the new condition is never true, which leaves their rows alone. Changing the existing signature would break both pages for no gain. Trimming the finished array afterwards would also work, but it builds beans only to discard them and would have to treat folder rows as well as file rows. Skipping a file before its bean exists is simpler, and whatever follows just works on a smaller list.

Take three files with the paths A, A and B. Today the loop adds three file beans to tempAllFileList, and there is no argument that could change that. With the new form and "A", the first two files pass and the third is skipped, so two beans are added, both with WWN A. With "B" only the third gets a bean. With null, all three do, the same as now.

The comparison is an exact equals against getFilePath(), the same value that goes into setWWN, so a row is kept precisely when its WWN would equal the argument. I don't want to ignore case or trim: two paths differing only in case are different WWN values, and the filter should not blur them. Calling equals on the argument also means a file without a path is simply no match when a path is asked for. If nothing matches, tempAllFileList stays empty, which is the same state an empty input array already produces, so the remaining steps should yield an empty array rather than null. A null file array still fails on blcfgModels.length in both forms.

Tests should pin down the A, A, B case for "A", for "B" and for null, checking that the null result has the same rows in the same order as the one-argument call. One more should pass a path that no file has and expect an array of length zero, since that relies on the later steps coping with an empty list. The description of the new form should state the null meaning and the exact match, because neither is obvious from the signature.

@@ -79,12 +79,31 @@
     public static ConfigModelBean[] createConfigModelData(
             BLStorageConfigurationFile[] blcfgModels) throws BLInternalException
     {
+        return createConfigModelData(blcfgModels, null);
+    }
+
+    /**
+     * Same rows as above, limited to the files whose file path equals the given WWN: one folder
+     * row followed by that folder's files. The match is exact, including case. A null WWN keeps
+     * the files of all folders. If no file matches, the result is an empty array without any
+     * folder row. A null array throws NullPointerException.
+     */
+    public static ConfigModelBean[] createConfigModelData(
+            BLStorageConfigurationFile[] blcfgModels, String wwn) throws BLInternalException
+    {
         int cfgsNum = blcfgModels.length;
 
         ArrayList tempAllFileList = new ArrayList();
         ConfigModelBean _cfgRow = null;
         for (int i = 0; i < cfgsNum; i++)
         {
+            // Compare with the same value that becomes the row's WWN below. Files of other
+            // folders get no row at all, so no folder row is created for them either.
+            if ( wwn != null && !wwn.equals(blcfgModels[i].getFilePath()) )
+            {
+                continue;
+            }
+
             _cfgRow = new ConfigModelBean();
             _cfgRow.setArchCfgModel(blcfgModels[i]);
             _cfgRow.setWWN(blcfgModels[i].getFilePath());
